When one attribute of the enroute communication feature class mapper is rejected at registration, every attribute after it is silently dropped as well. The mapper then lacks attributes that nothing was wrong with, although its documentation promises all four. A rejected attribute should cost only itself: the others must still be registered, in the same order, and construction must still succeed. The trace output should say which attribute was refused, since there may now be several messages. The class documentation should state this behaviour.

The constructor registers four attributes inside a single try block: "FIR/RDO identifier", "FIR/UIR address", "Indicator" and "Remote name", in that order. One catch for IllegalArgumentException sits behind all of them. As soon as register rejects a name, control jumps to the catch, a trace message is written, and the remaining calls never happen. The comment in the block admits as much. So the cause is not the rejection itself but the scope of the try: four independent registrations share one failure. The class documentation lists the attributes as registered without any such condition, so the result can contradict it.

Suppose register rejects "FIR/UIR address". Under the present lines only "FIR/RDO identifier" gets in from this constructor; "Indicator" and "Remote name" are skipped although nobody objected to them. With the new lines those two are registered as well, and only "FIR/UIR address" is missing. If instead "Remote name" is the rejected one, the set of registered attributes is the same before and after, because nothing follows it; only the trace text differs. When nothing is rejected, the same four calls run with the same names and classes in the same order, and nothing is traced.

I give each registration its own try by moving the call and its catch into a small private method that takes the name and the class. Repeating a try and catch four times in the constructor would work too, but it buries the list of attributes in error handling. Letting the exception escape would be the strict choice, yet it would make construction fail where it succeeds today, and that is a worse outcome than one missing attribute. I also keep catching only IllegalArgumentException, so any other runtime exception still propagates as it does now.

The trace message has to change with this. Today there is at most one message per construction, and it contains just the exception, which may or may not mention the name. With independent registrations there can be up to four, so each should say which attribute it concerns. I put the attribute name in the text and keep the exception at the end. The level stays trace. Anything that matches the old wording exactly would notice, which seems an acceptable price for a diagnostic message.

Two comments need attention. The one on the logger says it traces failures in the constructor, which is no longer where the logging call stands, so I describe its purpose instead. The class documentation gains a short paragraph after the attribute table explaining that a rejection leaves the other attributes in place. The private method has a name specific to enroute attributes, partly to avoid clashing with something inherited from the superclass. One side effect is worth knowing: the constructor is protected, so a subclass that registers a previously skipped attribute itself could now find that name already taken. That is probably rare and still has to be checked.

A test should construct a mapper where one name is refused, ideally the first and then a middle one, and verify that the other three are present with their expected classes, "Indicator" as TLcdAirspaceType and the rest as String. It should also confirm that no exception leaves the constructor, and that the ordinary case still registers all four in order. How best to provoke the refusal depends on when register throws, which I would check in the superclass first.

@@ -15,11 +15,15 @@
  *   <tr><td>"Indicator"</td><td>TLcdAirspaceType</td><td>Airspace type indicator</td></tr>
  *   <tr><td>"Remote name"</td><td>String</td><td>Callsign of communication</td></tr>
  * </table>
+ * <p>
+ * Each attribute is registered independently of the others. If the registration of one attribute is
+ * rejected, that attribute is left out and the remaining attributes are still registered.
+ * </p>
  */
 public class TLcdARINCEnrouteCommunicationFeatureClassMapper extends TLcdARINCCommunicationFeatureClassMapper {
 
   /**
-   * Used only to trace registration failures in the constructor.
+   * Used only to trace the attributes whose registration is rejected.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdARINCEnrouteCommunicationFeatureClassMapper.class.getName() );
 
@@ -43,15 +47,24 @@
   protected TLcdARINCEnrouteCommunicationFeatureClassMapper() {
     super();
 
+    registerEnrouteAttribute("FIR/RDO identifier", String.class);
+    registerEnrouteAttribute("FIR/UIR address", String.class);
+    registerEnrouteAttribute("Indicator", TLcdAirspaceType.class);
+    registerEnrouteAttribute("Remote name", String.class);
+  }
+
+  /**
+   * Registers a single attribute. If register rejects it, the IllegalArgumentException is logged
+   * only at trace level, so that the other attributes can still be registered.
+   *
+   * @param aName  the name of the attribute.
+   * @param aClass the class of the attribute values.
+   */
+  private void registerEnrouteAttribute(String aName, Class<?> aClass) {
     try {
-      // If register rejects a name, the IllegalArgumentException is logged only at trace level.
-      // Any attributes not yet registered are then skipped.
-      register("FIR/RDO identifier", String.class);
-      register("FIR/UIR address", String.class);
-      register("Indicator", TLcdAirspaceType.class);
-      register("Remote name", String.class);
+      register(aName, aClass);
     } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+      sLogger.trace("An exception occurred while registering attribute \"" + aName + "\": " + e);
     }
   }
 
